The collected-food list already sends a keyword with every request, but that keyword is always an empty string. A host screen therefore has no way to narrow the list, and users with many collected foods must scroll to find one.

Let the host filter the list by calling `search(text)` on the fragment, ignoring surrounding whitespace; blank text brings back the full list. The latest text must always decide what is shown, even when replies arrive out of order, and the filter must survive recreation. A search without matches should say 没有找到相关食物 instead of 暂无数据.

`loadRecords` calls `HealthApiRepository.getFoodMarkDetail(collectType, keyword, 1, 2000)`, so the request already has a place for a keyword. The `keyword` property, however, is private and initialised to `""`, and nothing assigns it afterwards. Every load therefore asks for the same unfiltered list of up to 2000 items. The missing piece is a way for the host to set the value, together with the handling that becomes necessary once the value can change.

I add a public `search(text: String)` to the fragment. It trims the text, returns early if the result equals the current `keyword`, stores it, and reloads if the fragment is resumed. I prefer a method to a search box inside the fragment, because a box would need a change to the layout, and the screen that hosts this list is probably the better owner of the input field. `RefreshViewModel` is also a poor channel: it is activity-scoped and its `postRefresh` reaches other observers, so keywords sent through it would mix with unrelated refresh signals.

Filtering the loaded items on the client is another possibility, since one request fetches everything. It would need a second copy of the list, though, and the header comment says that the adapter is the only holder of the loaded items. Using the existing request argument keeps that rule intact. I assume that the server matches this argument against the food name, which is probably so but should be checked against the real endpoint.

The `isResumed` check matters because `loadRecords` uses `viewLifecycleOwner`, which throws when the fragment has no view. A host may well call `search` right after creating the fragment. In that case storing the keyword is enough, because `onResume` calls `loadRecords()` and picks it up. The same holds for a call made while the fragment is paused.

Once the keyword can change, replies can overlap. If the host searches for "鸡" and then "鸡蛋", two coroutines run, and the reply for "鸡" may arrive last. With the present body, which applies every reply unconditionally, that would leave the wrong list on screen. I copy the keyword into a local `requestedKeyword` before the call and drop the reply if `keyword` has changed in the meantime. Dropping is safe, since every change of keyword is followed by another load, either at once or on the next resume.

Cancelling the previous `Job` would be the other way to handle this, but I see two drawbacks. The reload after a collect toggle does not scroll, so if it cancelled a running search load, the scroll to the top would be lost. Cancellation also relies on the repository letting the cancellation exception through, and a repository that turns exceptions into `null` would still reach `setList`. Comparing keywords depends on neither.

The empty view needs attention too. It is created once inside the adapter builder with 暂无数据, which is misleading when the user does have collected foods but none of them match. I move its construction into `createEmptyView`, which picks the text according to whether `keyword` is empty, and I set it again just before `setList` on each accepted reply. The icon and the text of the unfiltered list stay as they are. A `null` result still ends in an empty list as it does now, so a failed search would also show the no-match text. Telling failure apart from emptiness is a separate matter.

For recreation, I save `keyword` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would happen later and could overwrite a keyword that the host sets before the view exists. If the host's own input field is restored and calls `search` with the same text, the equality check makes that call a no-op.

As an example, take `search(" 鸡 ")` on a resumed fragment. Today there is no such call, and the request is always `("收藏", "", 1, 2000)`. With the new method, `keyword` becomes "鸡", the request is `("收藏", "鸡", 1, 2000)`, and the list scrolls to the top. A later `search("   ")` trims to an empty string and sends the original unfiltered request again. A host that never calls `search` sends exactly what it sends now.

A test should pin down that a call before the fragment is resumed does not throw and that the first load uses the keyword. It should also complete two replies in reverse order and expect only the newer keyword's records in the adapter. Further cases worth having are a repeated identical search that sends no second request, recreation with a keyword set, and the two empty texts. The reload after a collect toggle deserves a check as well: it should keep the active keyword, because it also goes through `loadRecords`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the user's collected food items fetched from HealthApiRepository, and reloads it
- * every time the fragment resumes. Tapping an item opens EditFoodDialog for an amount; the amount
+ * every time the fragment resumes. The host can narrow the list with search; the keyword is kept
+ * when the fragment is recreated. Tapping an item opens EditFoodDialog for an amount; the amount
  * and the calories scaled to it are added to DietClockCache, and an empty refresh is posted on the
  * activity-scoped RefreshViewModel. The binder's collect callback toggles the item's collected
  * state on the server and then reloads the list without scrolling. The adapter is the only holder
@@ -26,6 +27,10 @@
 import java.util.Locale
 
 class FoodCollectFragment : BindingFragment<LayoutFoodCollectBinding>() {
+    private companion object {
+        const val STATE_KEYWORD = "food_collect_keyword"
+    }
+
     /**
      * Scoped to the host activity, so postRefresh reaches any other observer of the same activity.
      */
@@ -35,6 +40,10 @@
      * Category string sent as the first argument of getFoodMarkDetail on every load.
      */
     private var collectType: String = "收藏"
+
+    /**
+     * Trimmed search text sent with every load; empty means the whole list. Changed by search.
+     */
     private var keyword: String = ""
 
     /**
@@ -50,10 +59,19 @@
                 }.show(fragmentManagerOf(this@FoodCollectFragment))
             }
             addItemBinder(FoodMarkItem::class.java, binder, null)
-            setEmptyView(
-                EmptyTextView.createVisibleCenterWithText(requireContext(), "暂无数据", com.obrato.hb.R.mipmap.ic_empty)
-            )
+            setEmptyView(createEmptyView())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so a later search call from the host wins.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onResume() {
@@ -98,14 +116,40 @@
 
 
 
+    /**
+     * Narrows the list to the items matching text; blank text shows the whole list again. May be
+     * called at any time: a fragment that is not resumed applies the keyword in its next onResume.
+     */
+    fun search(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (isResumed) {
+            loadRecords()
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val text = if (keyword.isEmpty()) "暂无数据" else "没有找到相关食物"
+        return EmptyTextView.createVisibleCenterWithText(requireContext(), text, com.obrato.hb.R.mipmap.ic_empty)
+    }
+
     private fun loadRecords(isToTop :Boolean = true) {
         viewLifecycleOwner.lifecycleScope.launch {
+            val requestedKeyword = keyword
             // Page 1 with size 2000 fetches the whole list in a single request.
-            val res = HealthApiRepository.getFoodMarkDetail(collectType, keyword, 1, 2000)
+            val res = HealthApiRepository.getFoodMarkDetail(collectType, requestedKeyword, 1, 2000)
+            // A newer search has its own load, so a late reply for an old keyword is dropped.
+            if (requestedKeyword != keyword) {
+                return@launch
+            }
             if (isToTop) {
                 getBinding().recyclerView.scrollToPosition(0)
             }
 
+            adapter.setEmptyView(createEmptyView())
             adapter.setList(res?.records)
 
         }
